ControllerOverlay describes itself twice. A plain block comment above the package statement explains the full contract: what the host passes in, how visibility is driven, and that calls run both ways through Listener.getPosition. The Javadoc on the interface itself has only a two-line summary. Documentation tools and IDE hover text show only that summary, so the useful description is lost exactly where readers look. The declarations also repeat modifiers that an interface already implies, and the repeat-mode constants mix tab and space indentation. The interface should describe itself once, in its Javadoc, with plain and consistent declarations.

Right now the interface has two separate descriptions. The first is a block comment above the package statement, opening with a single asterisk. It explains that the host passes in the player view, a Listener, bookmark data and playback state through setters. It says the host drives visibility through the show, hide and toggle methods, that the overlay reports user actions through the Listener, and that getPosition is the one Listener method returning a value, so calls run both ways. The second is the Javadoc on ControllerOverlay. It says only that the interface contains the playback UI controls that sit on top of the player view. Javadoc and IDE hover text use only the second one, so the more useful text never reaches the people reading the API. The two can also drift apart, because editing one gives no reason to touch the other.

The fix is to keep one description and put it where tooling reads it. The Javadoc keeps its opening sentence as the summary. A second paragraph, after a p tag, carries the contract text from the header. Listener becomes a link, and the getPosition mention links to Listener#getPosition(), so a reader can jump to the method that makes the contract two-way. The header comment then goes away entirely, and the file starts at the package statement. I thought about the opposite direction, expanding the header and dropping the Javadoc. That would leave the interface undocumented in every tool, so the Javadoc is the right home.

The same cleanup applies to repetition in the declarations. REPEAT_MODE_DISABLE, REPEAT_MODE_A and REPEAT_MODE_B are each written as public static final int. Every field declared in an interface is already public, static and final, so those three words add nothing on each line. The nested Listener is declared public static interface, and a member interface of an interface is already public and static. Dropping the modifiers leaves exactly the same meaning with less noise. It also matches the methods, which already carry no public keyword.

The constants have a second small problem. REPEAT_MODE_DISABLE is indented with spaces, while REPEAT_MODE_A and REPEAT_MODE_B start with a tab and use runs of spaces to line up the equals signs. Since I am rewriting those three lines anyway, I indent all of them with four spaces like the rest of their block and realign the equals signs under the longest name. In the Listener, onScreenLock is the first callback and the only one in its group indented with two tabs; the callbacks after it use spaces. It sits directly under the declaration I am already changing, so I bring it in line too. I do not touch the larger tab-indented runs of overlay methods further down. Reindenting those is a separate formatting pass, and it would bury this change under whitespace.

Callers and implementations see no difference. Removing implied modifiers changes neither the compiled signature nor the access of anything. ControllerOverlay.REPEAT_MODE_A is still a public compile-time constant with value 1, and REPEAT_MODE_DISABLE is still 0. A class declared as implementing ControllerOverlay.Listener still has to provide every callback, and the comment saying none has a default body stays true, because I add no default bodies. No method, parameter or name changes.

Take two concrete cases. A switch that uses case ControllerOverlay.REPEAT_MODE_B today inlines the value 2, and it still inlines 2 afterwards because the field is still a constant expression. Hovering over ControllerOverlay in an IDE today shows only the sentence about controls sitting on top of the player view. Afterwards it shows that sentence followed by the paragraph on setters, visibility methods, Listener callbacks and the getPosition query.

Edge cases are limited to the documentation. The moved text keeps its wording, so the claim that getPosition is the only Listener method returning a value must still hold. In the Listener as declared it does: every other callback returns void. The link target Listener#getPosition() takes no arguments, which matches the declaration, so the Javadoc tool should resolve it without a warning. I leave the Listener's own comment and the per-method comments on onPlayingRate, the hardware touch calls, setFrameRateText and setBookmarkCount as they are. Each explains something specific to its member, not the interface as a whole.

There is no runtime behaviour to test. Running the project's Javadoc generation and checking that it gives no broken-link warning for the new link is the most useful check. A compile of the whole program, where implementations of ControllerOverlay and its Listener probably live, would confirm that nothing depended on the explicit modifiers. It should pass unchanged.

@@ -1,10 +1,3 @@
-/*
- * Declares the contract for a layer of playback controls over the player view. The host passes in
- * the player view, a Listener, bookmark data and playback state through setters, and drives what
- * is visible through the show, hide and toggle methods. The overlay reports user actions back
- * through the Listener. It can also query the Listener through getPosition, the only Listener
- * method that returns a value, so calls run in both directions.
- */
 package com.veldaza.player.bratetix.controller;
 
 import android.graphics.Bitmap;
@@ -19,22 +12,30 @@
 /**
  * ControllerOverlay contains the playback UI controls that sit on top of
  * the player view.
+ * <p>
+ * It declares the contract for that layer of controls. The host passes in
+ * the player view, a {@link Listener}, bookmark data and playback state
+ * through setters, and drives what is visible through the show, hide and
+ * toggle methods. The overlay reports user actions back through the
+ * Listener. It can also query the Listener through
+ * {@link Listener#getPosition()}, the only Listener method that returns a
+ * value, so calls run in both directions.
  */
 public interface ControllerOverlay {
 
     /**
      * Three distinct repeat-mode codes, where 0 means repeat is disabled.
      */
-    public static final int REPEAT_MODE_DISABLE = 0;
-	public static final int REPEAT_MODE_A      = 1;
-	public static final int REPEAT_MODE_B      = 2;
+    int REPEAT_MODE_DISABLE = 0;
+    int REPEAT_MODE_A       = 1;
+    int REPEAT_MODE_B       = 2;
 
     /**
      * Callbacks from the overlay to its host; none has a default body, so an implementation must
      * supply every one.
      */
-    public static interface Listener {
-		void onScreenLock(boolean locked);
+    interface Listener {
+        void onScreenLock(boolean locked);
         void onPlayPause();
         void onSeekMove(int time);
         void onSeekEnd(int position, int startPos, int RangeSize);
